When a removal request fails, the error dialog's only button says "Nej", which answers a question the dialog never asks. That button should carry the existing close text instead. The confirmation dialog must keep "Nej" and "Skicka", and both dialogs must keep sending the same actions.

The only preview shows the idle screen. The confirmation dialog can't be previewed at all, because nothing outside the screen can open it, so wording mistakes like this one are easy to miss. We want previews of the loading, error and confirmation states too. Callers of RemoveAccountScreen should not have to change.

The wrong label comes from ShowDialog itself. It takes two nullable callbacks, onDismissRequest and onConfirmation, and writes the button texts as literals in its own body: "Skicka" for confirming and "Nej" for dismissing. A call can decide whether a button exists, but it has no say in what the button is called. Any dialog that can be dismissed therefore gets a "Nej" button, whatever its text says.

That is right for the confirmation dialog, which asks whether to send the removal request, so "Nej" and "Skicka" are its two answers. The error dialog passes onConfirmation = null and only a dismiss callback, so its title and the R.string.error_technical text are followed by a single "Nej". The user is told that something failed and is then offered "no" as the only reply.

A concrete case is ViewState(loading = false, showError = true) with the confirmation closed. Under the present lines the else-if branch runs, the confirm slot stays empty, the dismiss slot shows "Nej", and tapping it calls onAction with RemoveDialog. Under the new lines the same branch runs and the confirm slot is still empty, but the dismiss slot shows the text of R.string.close. Tapping it still calls onAction with RemoveDialog, so only the label differs.

The smallest fix would be a dismissText parameter on ShowDialog that defaults to "Nej". I decide against it, because the next dialog without a question would inherit the wrong word again without anyone noticing. A label also only makes sense together with a callback, and separate nullable parameters allow one without the other. I prefer a small private class, DialogButton, that holds a label and an onClick, so each call has to state both.

With that type, ShowDialog takes a required dismiss button and an optional confirm button. Making dismiss required is a deliberate narrowing. The present signature allows both callbacks to be null, which would open a dialog with no buttons that also ignores outside taps and the back button. Neither of the two calls in the screen does that, and ShowDialog is private, so nothing is lost by ruling it out.

An outside tap and the back button must keep working as they do now. Today the AlertDialog's own onDismissRequest invokes the same callback as the dismiss button, and in the new version it receives dismiss.onClick directly. In the confirmation dialog, pressing back still closes it without sending anything. In the error dialog, pressing back still sends RemoveDialog.

For the new label I use R.string.close rather than another literal. It is an existing resource, so no new text is needed, and it probably reads well on a button because it describes closing something. Its wording in each language still has to be checked against that use. "Nej" and "Skicka" stay literals and only move from ShowDialog to the confirmation call. Turning them into resources would need new strings elsewhere and is a separate matter.

The second half of the need is being able to look at the states. The confirmation flag is created with rememberSaveable inside RemoveAccountScreen and starts at false, and no parameter can change that. A preview can pass showError = true to reach the error dialog, but there is nothing it can pass to reach the confirmation. The only existing preview uses loading = false and showError = false, so neither dialog appears in it.

I therefore split the screen at that flag. RemoveAccountScreen keeps its name, its visibility and its two parameters, and does nothing except own the saveable flag. A private RemoveAccountContent draws everything and receives the flag as showConfirmation, together with an onShowConfirmationChange callback. A default parameter on RemoveAccountScreen, such as an initial value for the flag, would also serve the preview. It would, however, give real callers a way to open the dialog uninvited, and I don't want to offer that.

The flag must stay in rememberSaveable, because an open confirmation has to survive a configuration change. It moves up one composable, and its only writer is now the lambda handed to RemoveAccountContent. The collapse state and the scroll connection stay with the drawing code, since no preview needs to control them.

The priority between the dialogs doesn't change. If showError is true while the confirmation is open, both the present and the new code show the confirmation, and the error appears only after it closes. On confirming, the flag is cleared first and then RemoveAccount is sent, in the same order as today. The present error callback also sets showDialog.value to false, but that branch is only reached when the flag is already false, so the assignment has no effect and I leave it out.

The new previews cover the three missing states. Loading and error go through RemoveAccountScreen with loading = true and showError = true respectively, so they exercise the same entry point as real callers. The confirmation preview calls RemoveAccountContent with showConfirmation = true and an empty change callback, so tapping its buttons in an interactive preview leaves the dialog open. That is acceptable for something meant to be looked at. All three are private, because nothing outside needs to call them.

One cost of DialogButton is that a fresh instance is created whenever the dialog branch recomposes, and since the class has no equals, ShowDialog will not be skipped in that case. A dialog with two short texts and at most two buttons recomposes cheaply, and the branch only runs while a dialog is open. I see no reason to remember the instances.

A Compose UI test should pin the labels and the actions together. With showError = true, the close text should be present inside the dialog, "Nej" should be absent, and a tap should produce exactly one RemoveDialog. After a click on the removal button, "Nej" and "Skicka" should both be there. "Nej" should close the dialog without any action, and "Skicka" should close it and produce exactly one RemoveAccount. A last case should start with showError = true, pass showConfirmation = true to the content and check that only the confirmation title appears. That case needs RemoveAccountContent to be reachable from the test, so it either waits or justifies making that composable internal later.

@@ -4,8 +4,9 @@
  * User intents leave only through onAction as Close, RemoveAccount or RemoveDialog. The caller's
  * ViewState drives the button's loading state and the error dialog, while whether the confirmation
  * dialog is open is local saveable state. The LazyListScope helpers each append items in the order
- * they are called, so that call order is the on-screen order. ShowDialog wraps AlertDialog and
- * shows a button only for each callback that is non-null.
+ * they are called, so that call order is the on-screen order. RemoveAccountScreen owns the
+ * confirmation flag and RemoveAccountContent draws the screen for a given flag, so previews can
+ * show every state. ShowDialog wraps AlertDialog and takes each button's label with its callback.
  */
 package se.tortetia.profile.removeaccount.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -85,18 +87,86 @@
     }
 }
 
+/**
+ * Preview with loading true, so the button shows its loading state and no dialog is shown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RemoveAccountScreenLoadingPreview() {
+    PtjTheme {
+        RemoveAccountScreen(
+            onAction = {},
+            viewState = ViewState(loading = true, showError = false)
+        )
+    }
+}
+
+/**
+ * Preview with showError true, so the error dialog is shown over the idle screen.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RemoveAccountScreenErrorPreview() {
+    PtjTheme {
+        RemoveAccountScreen(
+            onAction = {},
+            viewState = ViewState(loading = false, showError = true)
+        )
+    }
+}
+
+/**
+ * Preview of the open confirmation dialog; it uses RemoveAccountContent because
+ * RemoveAccountScreen always starts with that dialog closed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RemoveAccountScreenConfirmationPreview() {
+    PtjTheme {
+        RemoveAccountContent(
+            onAction = {},
+            viewState = ViewState(loading = false, showError = false),
+            showConfirmation = true,
+            onShowConfirmationChange = {}
+        )
+    }
+}
+
+/**
+ * Owns whether the confirmation dialog is open and leaves all drawing to RemoveAccountContent.
+ */
 @Composable
 internal fun RemoveAccountScreen(
     onAction: (RemoveAccountViewAction) -> Unit,
     viewState: ViewState
+) {
+    // rememberSaveable keeps the confirmation dialog open across configuration changes; it is the
+    // only flag that opens that dialog.
+    val showConfirmation = rememberSaveable { mutableStateOf(value = false) }
+
+    RemoveAccountContent(
+        onAction = onAction,
+        viewState = viewState,
+        showConfirmation = showConfirmation.value,
+        onShowConfirmationChange = { showConfirmation.value = it }
+    )
+}
+
+/**
+ * Draws the screen for the given state; opening or closing the confirmation dialog is only
+ * requested through onShowConfirmationChange.
+ */
+@Composable
+private fun RemoveAccountContent(
+    onAction: (RemoveAccountViewAction) -> Unit,
+    viewState: ViewState,
+    showConfirmation: Boolean,
+    onShowConfirmationChange: (Boolean) -> Unit
 ) {
     // Collapse state and the nested-scroll connection share the Unit key, and the connection is
     // built from this same state, so list scrolling drives the top bar's collapse.
     val collapseState = rememberCollapseState(Unit)
     val nestedScrollConnection = rememberCollapseScrollConnection(Unit, collapseState)
-    // rememberSaveable keeps the confirmation dialog open across configuration changes; it is the
-    // only flag that opens that dialog.
-    val showDialog = rememberSaveable { mutableStateOf(value = false) }
 
     // The same 16dp rounded shape is used for background and clip, so content is cut to those
     // corners. In the top bar, elevation is 8dp only when collapseFraction exceeds 0.99, e.g. 0.5
@@ -167,13 +237,13 @@
                 // The confirmation dialog takes priority: while it is open the error dialog is not
                 // shown even if viewState.showError is true. Only confirming sends RemoveAccount;
                 // dismissing just closes the dialog.
-                if (showDialog.value){
+                if (showConfirmation) {
                     ShowDialog(
-                        onDismissRequest = {
-                            showDialog.value = false
+                        dismiss = DialogButton("Nej") {
+                            onShowConfirmationChange(false)
                         },
-                        onConfirmation = {
-                            showDialog.value = false
+                        confirm = DialogButton("Skicka") {
+                            onShowConfirmationChange(false)
                             onAction(RemoveAccountViewAction.RemoveAccount)
                         },
                         dialogTitle = stringResource(id = R.string.send_removal_request_title),
@@ -181,14 +251,12 @@
                     )
                 }
                 else if (viewState.showError) {
-                    // onConfirmation is null, so this dialog has only the dismiss button.
+                    // The error asks no question, so its only button is a plain close button.
                     // Dismissing sends RemoveDialog, leaving the caller to clear showError.
                     ShowDialog(
-                        onDismissRequest = {
-                            showDialog.value = false
+                        dismiss = DialogButton(stringResource(id = R.string.close)) {
                             onAction(RemoveAccountViewAction.RemoveDialog)
-                                           },
-                        onConfirmation = null,
+                        },
                         dialogTitle = stringResource(id = R.string.send_removal_request_error),
                         dialogText = stringResource(id = R.string.error_technical),
                     )
@@ -203,7 +271,7 @@
                     text = stringResource(R.string.remove_account_deleted_button),
                     loading = viewState.loading,
                     onClick = {
-                        showDialog.value = true
+                        onShowConfirmationChange(true)
                     },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(R.color.red2),
@@ -290,40 +358,38 @@
 }
 
 /**
- * Each button appears only when its callback is non-null; with both null the dialog has no buttons
- * and requests to dismiss it do nothing.
+ * A dialog button's label together with what tapping it does, so neither is given without the
+ * other.
+ */
+private class DialogButton(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The dismiss button is always shown, so every dialog can be closed; the confirm button appears
+ * only when confirm is non-null.
  */
 @Composable
 private fun ShowDialog(
-    onDismissRequest: (() -> Unit)? = null,
-    onConfirmation: (() -> Unit)? = null,
+    dismiss: DialogButton,
+    confirm: DialogButton? = null,
     dialogTitle: String,
     dialogText: String
 ) {
-    // An outside tap or back press calls the same onDismissRequest as the dismiss button; both
-    // button labels are fixed literals, not string resources.
-    androidx.compose.material3.AlertDialog(
-        onDismissRequest = {
-            onDismissRequest?.invoke()
-        },
+    // An outside tap or back press does the same as the dismiss button.
+    AlertDialog(
+        onDismissRequest = dismiss.onClick,
         confirmButton = {
-            onConfirmation?.let { confirm ->
-                TextButton(
-                    onClick = { confirm() },
-                    content = {
-                        Text("Skicka")
-                    }
-                )
+            confirm?.let { button ->
+                TextButton(onClick = button.onClick) {
+                    Text(button.label)
+                }
             }
         },
         dismissButton = {
-            onDismissRequest?.let { dismiss ->
-                TextButton(
-                    onClick = { dismiss() },
-                    content = {
-                        Text("Nej")
-                    }
-                )
+            TextButton(onClick = dismiss.onClick) {
+                Text(dismiss.label)
             }
         },
         title = {
